Adding a software-component grant to a development component or a public part always returns a grant built from a bare name-and-vendor reference, even when an equal grant was already listed. If that listed entry carries an alias, the returned grant does not show it. There is also no way to read back which SC grants a grant list holds, or to ask whether a given component is already granted, short of walking the raw grant array. The add methods should report what is actually listed, and callers should be able to list and query SC grants for both kinds of target.

Today both `addSCGrantToTarget` overloads build a fresh `SCReference` from the component's name and vendor and pass it to the private `addSCGrant`. That helper walks the grant array from the end and appends the reference only when no listed entry is `equals` to it. Either way, the overload then calls `loadGrantFromComponentReference(obj, cbsReference)` with the freshly built reference. The existing comment says so plainly: the returned grant comes "from the freshly created reference rather than from the stored entry".

The weak spot is the alias. `loadGrantFromComponentReference` copies `grant.getSCAlias()` into the ALIAS property. A reference made by the two-argument constructor probably carries no alias. A listed entry may well carry one. If `SCReference.equals` ignores the alias, which is probably the case, adding an already granted component returns a DiSCGrant whose ALIAS differs from what the grant list really holds. The caller is told something about the list that is not true.

The second gap is reading. The file can add and remove SC grants and can resolve a grant's target, but it cannot tell a caller which SC grants a DC or public part already has. The only way to find out today is to fetch `getDCGrants()` or `getPPGrants()` and inspect the array by hand. That repeats the equality and filtering logic this class already owns. A yes/no check for one component has the same problem. The matching loop exists twice in the file already, once in `addSCGrant` and once in `removeSCGrant`, and there is no shared way to reuse it.

My plan is to pull the backward scan into one private helper, `findSCGrant`. It returns the index of the last entry whose reference equals the given `SCReference`, or -1 if none does. Searching from the end keeps the behaviour both loops have now. `removeSCGrant` still removes exactly one entry, the highest-indexed match, so duplicates at positions 1 and 3 still lose the one at 3, and a list with no match is left alone. `addSCGrant` still appends only when nothing matches.

`addSCGrant` changes to return the `ComponentReference` that is listed once it finishes. That is the existing entry when one matched, and the newly appended `cbsReference` otherwise. Both add overloads pass that reference to `loadGrantFromComponentReference`. For a new grant nothing changes, because the listed reference is the one just built. For an existing grant, the returned DiSCGrant now carries the listed entry's name, vendor and alias. I will rewrite the comment above the return so it no longer claims the grant comes from the fresh reference.

I considered the other direction the code suggests: keep returning the fresh reference and copy the alias over from the match afterwards. That spreads knowledge of which properties matter across two places. Loading straight from the listed reference reuses the one loader the class already trusts and stays correct if the loader ever reads more fields.

For reading, I add `getSCGrantsOfTarget` overloads for `DevelopmentComponent` and `PublicPart`, matching the way add and remove are paired. Both delegate to a private `loadSCGrants`. It walks the array in list order and loads a DiSCGrant, through `loadGrantFromComponentReference`, for every entry whose reference is an `SCReference`. The instanceof filter matters because the same `Grants` list also holds DC grants. Their references are probably a different `ComponentReference` subtype and must not come back looking like SC grants with a false IS_DC_GRANT flag. The result is an array of `DiSCGrant`, which matches the array style `Grants` itself uses, and an empty list gives an empty array rather than null.

For querying, I add `hasSCGrant` overloads that build the same name-and-vendor `SCReference` the add and remove methods build and report whether `findSCGrant` finds it. They take no `DiDependencyTarget`, because nothing is loaded. They also throw nothing, since besides the component's name and vendor getters and the grant-list getter they call only the complib accessors that the private helpers already call without a throws clause.

The new public methods exist only on this implementation class. `SCGrantAccessor` is defined elsewhere, and adding them to the interface would need checking against any other implementers. A caller that wants them therefore has to hold the accessor as this class, at least for now. Existing interface signatures, `getTarget`, and `loadGrantFromComponentReference` keep their shape. `removeSCGrantFromTarget` stays void for the same reason.

Edge cases. An empty grant array makes `findSCGrant` return -1 without entering the loop, so add appends, remove does nothing, and `hasSCGrant` is false. When the list holds duplicates of one SC reference, add hands back the last one, which fits the remove order. `loadSCGrants` lists every duplicate, because it reports the list as it is and does not deduplicate. If `getReference()` returns null for some entry, `scReference.equals(null)` is false, the same as today, and the instanceof test is also false, so such entries are skipped.

Example one: a DC's grant list holds a single SC entry for name "X", vendor "v" with alias "a", and `equals` ignores the alias. Today, adding component X/v leaves the list unchanged and returns a DiSCGrant whose ALIAS is whatever the bare reference reports, probably nothing. With the new lines the list is still unchanged, but the returned DiSCGrant has SC_NAME "X", SC_VENDOR "v" and ALIAS "a", the same values `getSCGrantsOfTarget` then reports for that entry.

Example two: a public part's list holds, in order, an SC reference for A, a DC reference d, and an SC reference for B. `getSCGrantsOfTarget` returns two grants, A first and then B, each with IS_DC_GRANT false and DEPENDENCY_TARGET set to the passed target. `hasSCGrant` for a component named A from the same vendor returns true, and for C it returns false. Removing B leaves A and d, exactly as today.

The imports gain `java.util.ArrayList` and `java.util.List` for collecting results in `loadSCGrants`. The class header comment is updated so it describes the add methods returning the listed entry and mentions the new readers.

Tests should cover these cases:
- Adding an already listed SC reference that carries an alias returns that alias and does not grow the list.
- Adding a new one appends exactly one entry.
- `getSCGrantsOfTarget` skips DC references and keeps list order.
- `hasSCGrant` agrees with add and remove.
- Removing from a list with two equal entries still removes only the later one.

@@ -2,9 +2,11 @@
  * Builds and edits software-component grants held in the grant list of a development component or
  * a public part. Loading creates a DiSCGrantImpl carrying the SC name, vendor, alias, a false
  * DC-grant flag and the owning target. The add methods build an SCReference from the component's
- * name and vendor, append it only if no equal reference is already listed, then return a freshly
- * loaded grant. The remove methods drop one matching entry, and getTarget resolves a grant's
- * component through the default compartment for its vendor and name.
+ * name and vendor, append it only if no equal reference is already listed, then return a grant
+ * loaded from the entry that is listed afterwards, so an alias stored on an existing entry is kept.
+ * The get methods load every SC grant held in a grant list, in list order, and the has methods
+ * tell whether a component is already granted. The remove methods drop one matching entry, and
+ * getTarget resolves a grant's component through the default compartment for its vendor and name.
  */
 package com.sap.di.sdic.component.access.impl;
 
@@ -25,6 +27,9 @@
 import com.sap.tc.complib.Grants;
 import com.sap.tc.complib.PublicPart;
 import com.sap.tc.complib.SCReference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCGrantAccessorImpl extends AccessorImpl implements SCGrantAccessor {
     public SCGrantAccessorImpl(DiInternalManager mgr) {
@@ -67,17 +72,38 @@
 		return diGrant;
 	}
 
+    public DiSCGrant[] getSCGrantsOfTarget(DiDependencyTarget obj, DevelopmentComponent cbsDC) throws DiException {
+        return loadSCGrants(obj, cbsDC.getDCGrants());
+    }
+
+    public DiSCGrant[] getSCGrantsOfTarget(DiDependencyTarget obj, PublicPart cbsPP) throws DiException {
+        return loadSCGrants(obj, cbsPP.getPPGrants());
+    }
+
+    private DiSCGrant[] loadSCGrants(DiDependencyTarget obj, Grants grants) throws DiException {
+        Grant[] grantArray = grants.getGrantsArray();
+        List<DiSCGrant> result = new ArrayList<DiSCGrant>();
+        for (int i = 0; i < grantArray.length; i++) {
+            ComponentReference existingReference = grantArray[i].getReference();
+            // DC grants share the same list; only software-component references are loaded here.
+            if (existingReference instanceof SCReference) {
+                result.add(loadGrantFromComponentReference(obj, existingReference));
+            }
+        }
+        return result.toArray(new DiSCGrant[result.size()]);
+    }
+
     public DiSCGrant addSCGrantToTarget(DiDependencyTarget obj, DevelopmentComponent cbsDC, DiSWComponent diSWComponent) throws DiException {
         Grants grants = cbsDC.getDCGrants();
         SCReference cbsReference = new SCReference(diSWComponent.getName(), diSWComponent.getVendorName());
 
         // Adding is idempotent: if an equal reference is already listed, the grant list is left
         // unchanged.
-        addSCGrant(grants, cbsReference);
+        ComponentReference listedReference = addSCGrant(grants, cbsReference);
         
-        // A new DiSCGrant is returned in both cases, built from the freshly created reference
-        // rather than from the stored entry.
-        return loadGrantFromComponentReference(obj, cbsReference);
+        // A new DiSCGrant is returned in both cases, built from the entry that is listed after
+        // the call, so an existing entry keeps its own alias instead of the bare name and vendor.
+        return loadGrantFromComponentReference(obj, listedReference);
     }
 
     public DiSCGrant addSCGrantToTarget(DiDependencyTarget obj, PublicPart cbsPP, DiSWComponent component)
@@ -85,26 +111,34 @@
         Grants grants = cbsPP.getPPGrants();
         SCReference cbsReference = new SCReference(component.getName(), component.getVendorName());
 
-        addSCGrant(grants, cbsReference);
+        ComponentReference listedReference = addSCGrant(grants, cbsReference);
 
-        return loadGrantFromComponentReference(obj, cbsReference);
+        return loadGrantFromComponentReference(obj, listedReference);
     }
 
-    private void addSCGrant(Grants grants, SCReference cbsReference) {
+    private ComponentReference addSCGrant(Grants grants, SCReference cbsReference) {
         Grant[] grantsArray = grants.getGrantsArray();
-        boolean addComponent = true;
-        // Matching relies on SCReference.equals, and the loop stops at the first equal entry
-        // found.
-        for (int i = grantsArray.length - 1; i >= 0; i--) {
-            ComponentReference existingReference = grantsArray[i].getReference();
-            if(cbsReference.equals(existingReference)) {
-                addComponent = false;
-                break;
+        int index = findSCGrant(grantsArray, cbsReference);
+        if (index >= 0) {
+            // An equal reference is already listed; hand it back so its alias is preserved.
+            return grantsArray[index].getReference();
+        }
+        grants.addGrant(cbsReference);
+        return cbsReference;
+    }
+
+    /**
+     * Scans the grant array from the end and returns the index of the last entry whose reference
+     * equals the given SC reference, or -1 if there is none. Matching relies on SCReference.equals.
+     */
+    private int findSCGrant(Grant[] grantArray, SCReference scReference) {
+        for (int i = grantArray.length - 1; i >= 0; i--) {
+            ComponentReference existingReference = grantArray[i].getReference();
+            if(scReference.equals(existingReference)) {
+                return i;
             }
         }
-        if (addComponent) {
-            grants.addGrant(cbsReference);
-        }
+        return -1;
     }
 
     public void removeSCGrantFromTarget(DiDependencyTarget obj, DevelopmentComponent cbsDC, DiSWComponent component)
@@ -122,17 +156,24 @@
         removeSCGrant(grants, cbsReference);
     }
 
+    public boolean hasSCGrant(DevelopmentComponent cbsDC, DiSWComponent component) {
+        SCReference cbsReference = new SCReference(component.getName(), component.getVendorName());
+        return findSCGrant(cbsDC.getDCGrants().getGrantsArray(), cbsReference) >= 0;
+    }
+
+    public boolean hasSCGrant(PublicPart cbsPP, DiSWComponent component) {
+        SCReference cbsReference = new SCReference(component.getName(), component.getVendorName());
+        return findSCGrant(cbsPP.getPPGrants().getGrantsArray(), cbsReference) >= 0;
+    }
+
     private void removeSCGrant(Grants grants, SCReference scReference) {
         Grant[] grantArray = grants.getGrantsArray();
-        for (int i = grantArray.length - 1; i >= 0; i--) {
-            ComponentReference existingReference = grantArray[i].getReference();
-            if(scReference.equals(existingReference)) {
-                // Only one entry is removed, and the scan starts from the end, so with duplicates
-                // at positions 1 and 3 the one at 3 goes. If nothing matches, the list is left as
-                // it was.
-                grants.removeGrant(grantArray[i]);
-                break;
-            }
+        // Only one entry is removed, and the scan starts from the end, so with duplicates
+        // at positions 1 and 3 the one at 3 goes. If nothing matches, the list is left as
+        // it was.
+        int index = findSCGrant(grantArray, scReference);
+        if (index >= 0) {
+            grants.removeGrant(grantArray[index]);
         }
     }
 }
